Both serializer factories turn any index without its own branch into a fallback serializer without complaint. SerializerFactory turns it into a list of ints, and SerializerFactory2 into an f8.c_2 around ReactionSummarySerializer. A mistyped or stale index therefore looks fine until data fails to decode, long after the slot was declared. At least one declaration already passes an index past the end of the table.

I want an opt-in strict way to build either factory that refuses such an index as soon as the factory is created. Existing callers and their results must stay exactly as they are today.

Today each factory stores an int and switches on it in invoke. Indices 0 to 28 have their own case, and everything else, negative or too large, falls to the default branch. In SerializerFactory that branch returns a list-of-ints serializer, and its comment says plainly that no index is rejected. SerializerFactory2's default returns an f8.c_2 around ReactionSummarySerializer. These factories are handed to lazy initialisers in static childSerializers arrays, so invoke runs only when a field is first serialised. A wrong index produces a plausible-looking serializer for the wrong element type, and the mismatch only shows up as a decoding failure somewhere far from the declaration.

This is not hypothetical. One caller already builds SerializerFactory(29) and gets ArrayListSerializer(IntSerializer) from the default branch. That may or may not be what was meant, and nothing in the factory can say so.

The behaviour of existing callers must not change. Throwing by default would break the index-29 caller and anything else that leans on the fallback, so the check has to be opt-in. I add a second constructor to each class that takes a boolean strict. The existing one-argument constructor delegates to it with false, so every current call site compiles and builds exactly the same object. Each class also gets a public static constant naming the last index with its own branch: LAST_INDEX in SerializerFactory and LAST_ID in SerializerFactory2, both 28. This gives the bound a name that comments and the error message can refer to, instead of repeating the literal.

Where should a strict factory reject the index? One option the code suggests is the default branch of invoke, right next to the table. I prefer the constructor. A factory built in a static initialiser would then fail while its owning class initialises, which points at the declaration itself. A failure in invoke would only show up on the first serialisation through a lazy slot, and that is the late, distant failure this is meant to avoid. The switch also stays untouched, so the mapping from index to serializer cannot drift during this work. Since the check sits in the constructor, invoke never needs to know about strictness, and I do not keep a strict field around.

The check is index < 0 || index > LAST_INDEX, with both ends included in the valid range. It throws IllegalArgumentException with a message of the form "No serializer for index 29; expected 0 to 28". SerializerFactory2 uses the same shape, with "id" in place of "index" to match its $id field. I keep each class's own indentation: three spaces in SerializerFactory and four in SerializerFactory2.

Take the index-29 case. Under the present lines, new SerializerFactory(29).invoke() returns a new ArrayListSerializer(IntSerializer.INSTANCE). Under the new lines the same one-argument call returns exactly that, while new SerializerFactory(29, true) throws IllegalArgumentException before any lazy slot holds it. For an in-range value such as new SerializerFactory(28, true), nothing is thrown and invoke still returns a list-of-strings serializer. Likewise new SerializerFactory2(-1) still gives the ReactionSummarySerializer fallback, and new SerializerFactory2(-1, true) throws.

Several comments would become false or incomplete. The SerializerFactory default comment claims no index is rejected, which is no longer true of strict factories. I rewrite it to say the fallback applies only to non-strict factories, because strict ones reject such indices at construction and never reach that branch. The SerializerFactory2 comment about ids outside 0 to 28 gets the same qualification and refers to LAST_ID. The file header says the index decides what a lazy slot holds, and I extend it to mention the silent fallback and the strict alternative.

One point needs care. LAST_INDEX and LAST_ID must match the last case in each switch. If someone adds case 29 later and forgets the constant, strict callers would wrongly reject a valid index. I put the constant directly beside the index field and describe it as the highest index with its own branch, so whoever grows the table is likely to see it. A test can pin this down from the outside. It checks that constructing each factory strictly with 0 and with the constant succeeds. It checks that constant plus one and -1 throw. It checks that the non-strict constructor with those same out-of-range values still yields the fallback serializers.

Beyond the bounds, a test should also confirm that strict and non-strict factories with the same in-range index return equal serializers from invoke. Strictness must only gate construction, never change the mapping. This holds by construction here, but it is cheap to assert and guards against someone later moving the check into the switch.

Finally, nothing outside this file has to change for the feature to exist. Callers that want the guarantee can switch to the two-argument constructor at their own pace. The one passing 29 probably deserves a separate look at whether it wanted the list-of-ints fallback, but that is a decision about that data class, not about the factories.

@@ -3,7 +3,9 @@
  * each invoke call. SerializerFactory wraps element serializers in ArrayListSerializer;
  * SerializerFactory2 passes an element serializer and 0 to f8.c_2. Both fit a lazy initializer
  * such as LazyKt.lazy, which calls invoke once and keeps the result. The index therefore decides
- * which serializer a lazy slot ends up holding.
+ * which serializer a lazy slot ends up holding. An index without its own branch falls back
+ * silently to the default branch, unless the factory is built strict, in which case the
+ * constructor rejects it.
  */
 package app.data;
 
@@ -20,7 +22,25 @@
     */
    public final int index;
 
+   /**
+    * Highest index with its own branch in invoke. Indices above it or below 0 reach the default
+    * branch.
+    */
+   public static final int LAST_INDEX = 28;
+
    public SerializerFactory(int index) {
+      this(index, false);
+   }
+
+   /**
+    * With strict set, an index outside 0 to LAST_INDEX is rejected here with an
+    * IllegalArgumentException instead of silently falling back to the default branch in invoke.
+    * Without it, this behaves like the one-argument constructor.
+    */
+   public SerializerFactory(int index, boolean strict) {
+      if (strict && (index < 0 || index > LAST_INDEX)) {
+         throw new IllegalArgumentException("No serializer for index " + index + "; expected 0 to " + LAST_INDEX);
+      }
       this.index = index;
    }
 
@@ -89,8 +109,9 @@
             return new ArrayListSerializer(StringSerializer.INSTANCE);
          case 28:
             return new ArrayListSerializer(StringSerializer.INSTANCE);
-         // Any index above 28 or below 0 lands here and yields a list-of-ints serializer; no index
-         // is rejected.
+         // Any index above LAST_INDEX or below 0 lands here and yields a list-of-ints serializer.
+         // Only a factory built with strict set rejects such an index, and it does so at
+         // construction, so it never gets this far.
          default:
             return new ArrayListSerializer(IntSerializer.INSTANCE);
       }
@@ -104,14 +125,32 @@
 final class SerializerFactory2 implements Function0 {
     public final int $id;
 
+    /**
+     * Highest id with its own branch in invoke. Ids above it or below 0 reach the default branch.
+     */
+    public static final int LAST_ID = 28;
+
     public SerializerFactory2(int id) {
+        this(id, false);
+    }
+
+    /**
+     * With strict set, an id outside 0 to LAST_ID is rejected here with an
+     * IllegalArgumentException instead of silently falling back to the default branch in invoke.
+     * Without it, this behaves like the one-argument constructor.
+     */
+    public SerializerFactory2(int id, boolean strict) {
+        if (strict && (id < 0 || id > LAST_ID)) {
+            throw new IllegalArgumentException("No serializer for id " + id + "; expected 0 to " + LAST_ID);
+        }
         this.$id = id;
     }
 
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
-        // Ids outside 0 to 28 reach the default branch, which uses ReactionSummarySerializer. Ids
-        // 5, 6, 8 and 9, among others, all produce equal int-based results.
+        // Ids outside 0 to LAST_ID reach the default branch, which uses ReactionSummarySerializer,
+        // unless the factory was built strict, which rejects them at construction. Ids 5, 6, 8
+        // and 9, among others, all produce equal int-based results.
         switch (this.$id) {
             case 0:
                 return new f8.c_2(DurakCoverTargetSerializer.INSTANCE, 0);
